The web UI has no way to take back an account request once it has been handed to the bridge. Only five requests can be outstanding, and each can wait up to 10 s to connect and 15 s to read. If the user leaves a screen, such as an abandoned comic upload or a slow comic list, its requests keep their places. Later actions are then turned away with "操作进行中，请稍后重试". The page needs to call `cancel(id)` to withdraw a request it no longer wants. A waiting request should be answered at once. A running one should be stopped and reported as cancelled, not as a network failure.

Today `request` checks the id and the payload size, then passes a lambda to a single-thread `ThreadPoolExecutor` whose queue holds four entries. The bridge keeps no record of which submitted task belongs to which id. Once a request is in the queue, only `close()` can stop it, and `close()` shuts the executor down for good. The per-request timeouts are `setConnectTimeout(10_000)` and `setReadTimeout(15_000)`. A publish with a large body can therefore hold the only worker for a long time. Meanwhile up to four more requests sit behind it, and any further `request` call hits the `RejectedExecutionException` branch.

Take an example. The page fires `publish_comic` as "a", then `list_comics` "b" through "e", and the user navigates away. While "a" is still uploading, a new `login` as "f" is rejected straight away with "操作进行中，请稍后重试". That is five requests, one running and four queued, and nothing the page does can shorten the wait. The page knows it no longer wants "b" to "e", but the bridge offers no call that says so.

I want a JavaScript-facing `cancel(id)` that returns a boolean. It needs two behaviours. If the request is still waiting in the queue, it is taken out, and the page gets a result at once with ok false and the message "请求已取消". If the request is already running, its connection is cut. The worker thread then reports the cancellation through the usual `deliver` path, not "连接失败，请检查网络后重试". When no request with that id is outstanding, `cancel` returns false and delivers nothing.

Taking a task out of the queue needs the exact object the executor holds. `ThreadPoolExecutor.execute` puts the Runnable into its work queue unwrapped, so `executor.remove(task)` works if I submit my own Runnable instead of a lambda I cannot find again. `submit` plus `Future.cancel` is the other option the executor suggests. It would wrap the task, it would not disconnect a blocked socket, and a cancelled future sitting in the queue would still take a slot until the worker reaches it. So I prefer a small inner class, `PendingRequest`, that holds the id, action and payload, a volatile `cancelled` flag, and the connection it opens. Its `run` calls `execute` and always removes itself from a `ConcurrentHashMap` keyed by id.

Ids can be reused today, since `request` only checks their shape. I don't want to start rejecting duplicates, because that would change what current callers get. Instead `pending.put` lets the newest request with an id replace the older entry. Each task's `finally` uses `pending.remove(id, this)`, so an older task finishing late cannot remove the newer one. The consequence is that `cancel` reaches only the latest request with a given id. I note that on the map's comment.

A rejected submission has to leave the map again. So the `RejectedExecutionException` branch now calls `pending.remove(id, task)` before it delivers the same "操作进行中，请稍后重试" text as before. After `close()` the executor is shut down, but `request` returns at its `closed` check before it puts anything in the map or submits anything. Nothing is delivered then, exactly as now.

The running case has two races. In the first, `cancel` finds the task, sets the flag, and `executor.remove` fails because the worker has just taken the task but has not reached `execute` yet. `execute` therefore checks `task.cancelled` right after the existing `action == null` guard and answers "请求已取消" before doing any work. In the second, the task passes that check, and `cancel` reads `task.connection` before the worker has stored it. I handle that with ordering. The worker first writes the volatile `task.connection` and then reads the volatile flag. `cancel` first writes the flag and then reads the connection. With both fields volatile, at least one side sees the other's write. Either `cancel` disconnects the connection, or the worker throws `IOException("Cancelled")` before sending anything. Both end in the catch block.

In the catch block the cancelled flag is checked before anything else. That includes the logout branch, which otherwise deletes the session and reports local success. When the caller asked for a logout to stop, I think keeping the local session is the honest outcome. If the server did process the logout, the next authenticated call will get a 401, and the existing 401 handling deletes the session. A cancelled request whose failure had some other cause, such as a payload that does not parse, also reports "请求已取消". The caller asked for it to stop, so that answer is right.

A request that completes before the cut is not rewritten as cancelled. If `getResponseCode` and body parsing have already succeeded, the session may already be saved, and claiming cancellation would be false. In that case the success result goes out, and `cancel` has still returned true, meaning cancellation was requested. The javadoc of `cancel` says that a running request may already have reached the server. That matters for `register`, `delete` or `publish_comic`, where cutting the socket cannot undo what the server did.

The bridge-wide `connection` field stays as it is. `close()` still relies on it, and the comment where it is published now names both callers. In the `finally` block I also clear `task.connection`. Then a late `cancel` on a task that has already finished disconnects nothing, although disconnecting a finished connection would be harmless anyway. `close()` now clears the map as well, so the map does not keep tasks that `shutdownNow` dropped from the queue and that will never run their `finally`. `cancel` returns false once the bridge is closed.

Thread context is not a problem. `cancel` runs on the JavaScript bridge thread and may call `deliver` directly for a queued task. `deliver` calls the callback, which the activity already wraps in `runOnUiThread`. The queued task never runs, so the page gets exactly one answer. The comment on the executor gains one sentence: cancelling a waiting request frees its place in the queue.

With the new lines, the earlier example plays out like this. The page calls `cancel("b")` through `cancel("e")`, and each call returns true and delivers `{"id":"b","ok":false,"message":"请求已取消",...}` at once, with the current `state`. The queue is now empty, so the `login` "f" is accepted and runs as soon as "a" ends. If the page also calls `cancel("a")` during the upload, the disconnect makes the output stream or `getResponseCode` throw. The catch sees the flag and delivers "请求已取消" for "a", and "f" starts right after.

Tests should pin down several things. Cancelling an unknown id returns false and produces no callback. Cancelling a queued id produces exactly one "请求已取消" result, and the task never reaches the network. Once four requests are queued, a cancel lets a new request in where before it was rejected. A reused id cancels only its latest request. Cancelling a running logout leaves the stored session in place. `state()` is also worth asserting: it keeps its `user` after a cancelled logout.

@@ -9,7 +9,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -26,10 +28,15 @@
     private final Callback callback;
     /**
      * One worker and a queue of four: one request runs, four wait, and a sixth is rejected while
-     * they are pending.
+     * they are pending. Cancelling a waiting request frees its place in the queue.
      */
     private final ThreadPoolExecutor executor = new ThreadPoolExecutor(
             1, 1, 0L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<>(4));
+    /**
+     * Requests that are queued or running, by id. A reused id replaces the earlier entry, so
+     * cancel reaches only the latest request with that id.
+     */
+    private final Map<String, PendingRequest> pending = new ConcurrentHashMap<>();
     private volatile HttpsURLConnection connection;
     private volatile boolean closed;
 
@@ -75,15 +82,44 @@
             deliver(id, false, "请求内容过大", null);
             return;
         }
-        try {
-            executor.execute(() -> execute(id, action, payloadJson));
+        PendingRequest task = new PendingRequest(id, action, payloadJson);
+        pending.put(id, task);
+        try {
+            executor.execute(task);
         } catch (RejectedExecutionException e) {
+            pending.remove(id, task);
             deliver(id, false, "操作进行中，请稍后重试", null);
         }
     }
 
-    private void execute(String id, String action, String payloadJson) {
+    /**
+     * Cancels the request with this id. A waiting request is taken out of the queue and answered
+     * at once; a running one is disconnected and answered by its own thread, although the server
+     * may already have acted on it. Returns false when no request with this id is pending.
+     */
+    @JavascriptInterface
+    public boolean cancel(String id) {
+        if (closed || id == null) return false;
+        PendingRequest task = pending.remove(id);
+        if (task == null) return false;
+        task.cancelled = true;
+        if (executor.remove(task)) {
+            deliver(id, false, "请求已取消", null);
+            return true;
+        }
+        // The task has started or is about to: it sees the flag before connecting, or its
+        // connection is cut here and the resulting failure is reported as a cancellation.
+        HttpsURLConnection current = task.connection;
+        if (current != null) current.disconnect();
+        return true;
+    }
+
+    private void execute(String id, String action, String payloadJson, PendingRequest task) {
         if (action == null) return;
+        if (task.cancelled) {
+            deliver(id, false, "请求已取消", null);
+            return;
+        }
         String path;
         String method = "POST";
         boolean authenticated = true;
@@ -117,8 +153,11 @@
                 return;
             }
             current = (HttpsURLConnection) new URL(AUTH_BASE + path).openConnection();
-            // Published so close() can disconnect a request blocked on another thread.
+            // Published so close() and cancel() can disconnect a request blocked on another thread.
             connection = current;
+            task.connection = current;
+            // Checked after publishing, so a cancel that read no connection is still seen here.
+            if (task.cancelled) throw new IOException("Cancelled");
             // A redirect is not followed; a 3xx status falls into the non-2xx error branch below.
             current.setInstanceFollowRedirects(false);
             current.setConnectTimeout(10_000);
@@ -183,12 +222,17 @@
         } catch (Exception e) {
             // A failed logout still clears the local session and reports success, since the server
             // may be unreachable.
-            if ("logout".equals(action)) {
+            if (task.cancelled) {
+                // A cancelled request reports the cancellation, a logout included: the local
+                // session is kept because the caller asked to stop, not to sign out.
+                deliver(id, false, "请求已取消", null);
+            } else if ("logout".equals(action)) {
                 ApiKeyStore.delete(context, SESSION_KEY);
                 deliver(id, true, "已在本机退出；远程会话将在到期后失效", null);
             } else deliver(id, false, "连接失败，请检查网络后重试", null);
         } finally {
             if (current != null) current.disconnect();
+            task.connection = null;
             connection = null;
         }
     }
@@ -210,9 +254,36 @@
         closed = true;
         // shutdownNow interrupts the running task; disconnect unblocks its network I/O.
         executor.shutdownNow();
+        // Queued tasks dropped by shutdownNow never run, so their entries are cleared here.
+        pending.clear();
         HttpsURLConnection current = connection;
         if (current != null) current.disconnect();
     }
 
+    /** A queued request; the executor runs it directly, so it can be taken back out of the queue. */
+    private final class PendingRequest implements Runnable {
+        final String id;
+        final String action;
+        final String payloadJson;
+        volatile boolean cancelled;
+        volatile HttpsURLConnection connection;
+
+        PendingRequest(String id, String action, String payloadJson) {
+            this.id = id;
+            this.action = action;
+            this.payloadJson = payloadJson;
+        }
+
+        @Override
+        public void run() {
+            try {
+                execute(id, action, payloadJson, this);
+            } finally {
+                // Removes only this task, not a later request that reused the id.
+                pending.remove(id, this);
+            }
+        }
+    }
+
     public interface Callback { void result(JSONObject payload); }
 }
